The course API client offers no way to see what it is doing. Logging is fixed at NONE, so traffic cannot be inspected while debugging without rebuilding the app. When a response cannot be decoded, the error carries only the parser's own message. That message does not say which model was expected or what the server actually sent, such as an HTML error page instead of JSON. Developers need to be able to turn on request logging by a system property, with logging still off by default. Decode failures should also say what went wrong and where.

Today the client is built once in getUdemyAPIClient, and the builder hard-codes setLogLevel(RestAdapter.LogLevel.NONE). The comment above the builder states the consequence: request and response bodies are never written to the log. The server address can already be redirected with the api.url system property. The log level has no such switch, so inspecting traffic against a test server means changing code.

The second gap is in the converter's fromBody. Any IOException raised while reading or parsing is rethrown as new ConversionException(e.getMessage(), e). Retrofit turns that into a failed call. The message is whatever the JSON parser said, which is usually a token position. It does not name the type Retrofit asked for, and that type is available right there as the type parameter. It does not show the response's mime type or length either, and those are available from the TypedInput. When the server returns an error page or an empty body, those details are what tell the two cases apart. If the parser gives no message at all, the ConversionException message is simply null.

For the log level I follow the pattern the file already uses for the server. The level comes from a system property, api.log.level, read inside the synchronized first call. That keeps the existing note true that such settings take effect only on the first call. Parsing goes through a small private helper. It trims the value, upper-cases it with Locale.US so device locales cannot distort the letters, and hands it to RestAdapter.LogLevel.valueOf. A missing, blank or unknown value yields NONE, and so does the IllegalArgumentException that valueOf throws for a typo. A misspelt property can therefore never stop the client from being built, and production behaviour stays exactly as it is. I considered adding a boolean debug flag instead, but a level name maps directly onto Retrofit's own enum and lets a developer choose how much to see. The comment above the builder has to change, because logging is now off only by default.

For decode failures I keep the exception type and its cause as they are, so Retrofit still reports a conversion failure wrapping the original IOException. Only the message gets richer. A second private static helper builds it from the target type, body.mimeType(), body.length() and the cause's message. If the cause message is null, the cause's class name stands in. Both helpers are static members of UdemyAPI, so the anonymous Converter can call them without any new wiring. I leave the ClassCastException path alone. The comment there says it escapes the IOException handler, and changing which error kind callers see is outside this task.

Take an example: getMe receives an HTML page with mime type text/html. Today the ConversionException message is only the parser's complaint about an unexpected character. With the new lines it reads "Cannot decode response as class com.veltaren.android.dao.model.User (mime type text/html, N bytes): " followed by that same complaint. N is whatever length the body reports. For getCourseCategories, the type prints as java.util.List<com.veltaren.android.dao.model.CourseCategory>. That also shows at once that the collection branch was the one taken.

For the property, leaving api.log.level unset gives NONE, as today. Setting it to " full " gives FULL. Setting it to "verbose" gives NONE with no exception. Only the first call to getUdemyAPIClient reads it, so tests that want logging must set it before anything touches the client.

Callers see no change in signatures or return values. The interface methods, the api.url default, the interceptor and the converter's decoding logic all stay as they are. The only observable difference is the ConversionException message text, which nothing in the program probably parses. A test should pin down the property mapping: unset, mixed case with spaces, and an unknown name. It should also pin down the message: an unparseable body must produce a ConversionException whose message contains the target type and the mime type, whose cause is the original IOException, and whose message is not null even when the cause has none. A local HTTP stub behind api.url would probably be the simplest way to drive that.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.RestAdapter;
 import retrofit.converter.ConversionException;
@@ -52,16 +53,40 @@
     private static UdemyAPI.UdemyAPIClient apiClient;
 
     /**
+     * Name of the system property that selects the Retrofit log level, for example FULL while
+     * debugging. Unset, blank or unknown values keep logging off.
+     */
+    private static final String LOG_LEVEL_PROPERTY = "api.log.level";
+
+    /**
+     * Reads LOG_LEVEL_PROPERTY and maps it to a RestAdapter.LogLevel, ignoring case and
+     * surrounding spaces. Anything that does not name a level yields NONE, so a typo can never
+     * stop the client from being built.
+     */
+    private static RestAdapter.LogLevel resolveLogLevel() {
+        String value = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return RestAdapter.LogLevel.NONE;
+        }
+        try {
+            return RestAdapter.LogLevel.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return RestAdapter.LogLevel.NONE;
+        }
+    }
+
+    /**
      * Synchronized so two threads making the first call at the same time cannot each build a
      * RestAdapter; later calls return the cached proxy. Settings read here, such as the api.url
      * property, take effect only on the first call.
      */
     public static synchronized UdemyAPI.UdemyAPIClient getUdemyAPIClient() {
         if (apiClient == null) {
-            // Logging is off, so request and response bodies are not written to the log.
+            // Logging is off unless the api.log.level property names a level; at the default
+            // NONE, request and response bodies are not written to the log.
             RestAdapter restAdapter = new RestAdapter.Builder().setServer(System.getProperty("api.url", "https://www.veltaren.com/api-1.1"))
                     .setRequestInterceptor(new UdemyAPIRequestInterceptor())
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
+                    .setLogLevel(resolveLogLevel())
                     .setConverter(new Converter() {
                         @Override
                         public Object fromBody(TypedInput body, Type type) throws ConversionException {
@@ -87,8 +112,9 @@
                                 }
                             } catch (IOException e) {
                                 // Read and parse errors become ConversionException, which Retrofit
-                                // reports to the caller as a failed call.
-                                throw new ConversionException(e.getMessage(), e);
+                                // reports to the caller as a failed call. The message names the
+                                // target type and what the server sent; the cause is kept.
+                                throw new ConversionException(describeConversionFailure(type, body, e), e);
                             }
                             // Each decoded result, whether a single model or a list, goes through
                             // ModelUtil.safePostProcess before Retrofit returns it.
@@ -107,6 +133,17 @@
             apiClient = restAdapter.create(UdemyAPI.UdemyAPIClient.class);
         }
         return apiClient;
+    }
+
+    /**
+     * Builds the message for a failed decode so it names what Retrofit asked for and what the
+     * server sent: the target type, the body's mime type and reported length, then the cause's
+     * message, or the cause's class name when that message is null.
+     */
+    private static String describeConversionFailure(Type type, TypedInput body, IOException cause) {
+        String causeMessage = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return "Cannot decode response as " + type + " (mime type " + body.mimeType() + ", "
+                + body.length() + " bytes): " + causeMessage;
     }
 
     /**
